Building a FormBinding today means supplying a long run of views that the class never stores. phoneLabel, methodLabel, amountLabel and the spinners, for example, are all required, yet none ends up in a field, and the class comments suggest that every view is kept. The padding makes the argument order harder to check, which matters because many arguments share a type.

It should be possible to build a binding from just the views it keeps. Existing construction calls must keep working with the same result, field assignment should live in one place, and the comments should say which views are kept.

The class is a holder: the constructor receives views by position and copies some of them into final fields. The body assigns twenty-three fields, from root down to bottomLine, one line each. There is no other logic, so any complexity lies entirely in the argument list and in what a reader believes about it.

The trouble is that the argument list and the assignments do not match. The constructor comment names phoneLabel, methodLabel, amountLabel and three PowerSpinnerView parameters, and countrySpinner stands just before footerText at the end of the list. None of them appears among the assignments. A caller has to find and pass each of these views, and the binding then forgets them.

The comments make this worse. The header says the constructor takes the views and keeps them in public final fields, which is untrue for the ones just named, and slightly off for root, which is private. The constructor comment warns about swapping phoneLabel, methodLabel and amountLabel, yet swapping those three changes nothing in the finished object. The swaps that do matter are among kept views, such as primaryText and secondaryText, and the warning there passes over them.

So I want a way to build the object whose parameters are exactly the stored views. I add a second public constructor with twenty-three parameters, one per field, in field declaration order, and move the assignments into it. The existing constructor keeps its signature and simply calls the shorter one with the arguments that have a field. Both routes then share a single block of assignments, and the long parameter list becomes a thin adapter.

The most direct simplification would be to delete the unused parameters from the existing constructor. I reject that because it is public and positional: every call written against it would stop compiling. Nothing in this clean-up justifies forcing that on other code, and the delegating form gives the same clarity to anyone who wants it.

The opposite repair would be to give every parameter a field. That would make the header true, but it enlarges the public surface of the class with views that probably nobody reads from here, and it leaves the argument list as long as ever. That is a feature decision, whereas what I am after is for the class to state honestly what it already does.

A builder with named setters would deal with swapped arguments more thoroughly. It also needs a mutable twin of every field and a decision about what happens when a view was never set, which the present constructor never has to face because the compiler demands every argument. For a passive holder that is more machinery than the problem deserves, and it would add duplication to a class I am trying to trim.

Consider a caller using the long form with a TextView A for primaryText, a TextView B for secondaryText and a TextView P for phoneLabel. Under the present lines, primaryText holds A, secondaryText holds B and P is dropped. Under the new lines the long constructor passes A and B on in that order and leaves P out, so the fields again hold A and B and P is again dropped. If that caller exchanged phoneLabel and methodLabel by mistake, the object would be identical in both versions.

Now take a caller that has only the kept views. Today it has to come up with something for countrySpinner, even though the value goes nowhere. With the shorter constructor it passes root first and bottomLine last, with nothing in between that lacks a field. If it passes A and B the wrong way round, primaryText holds B and secondaryText holds A, silently, just as it would today. The shorter list makes such a slip easier to spot, but it does not prevent it.

One hazard deserves an explicit word. With the unkept parameters gone, borderLine, sideDivider and lightDivider stand directly next to each other, and all three are plain View. I considered reordering them to separate the types, but matching field declaration order is the rule a reader can verify at a glance, and a private ordering would be one more thing to remember. I keep declaration order and name this trio in the comments instead.

The one place where I could introduce a bug myself is the delegating call. Twenty-three names have to appear in the same order as the shorter parameter list, and the compiler would not object if two View arguments were transposed there. I therefore write the names in exactly the order in which the assignments run today, so the call can be checked against the assignments name by name. The final fields help as well: a constructor that delegates cannot assign them again, so there is no risk of two competing assignments.

Null handling does not change. The parameters carry NonNull annotations, but the body performs no check, so a null that slips through today lands in the field, and it still does when passed along. The two constructors take different numbers of arguments, so overload resolution cannot confuse them, even for a call containing null literals. I do not mark the long one as deprecated, because that would raise warnings in code that is working correctly; a sentence in its comment pointing new code to the shorter form is enough.

Several comments have to move with the code. The header needs to describe two constructors and stop claiming that everything passed in is kept. The notes on topDivider and primaryText speak of one argument or parameter list and should cover both. The warning about swapped arguments belongs on the shorter constructor with examples that affect a field, while the long constructor should say plainly that the labels and spinners it names are accepted and not kept.

A test should build one binding through each constructor, using a distinct view instance for every argument, and assert by identity that getRoot and each public field return the intended instance. Distinct instances are essential, since sharing one View among the dividers would hide precisely the transposition that the compiler misses. Comparing the two bindings field by field then pins down that the long form still yields what it yields now. Such a test probably needs mocked views or a device-like environment, because these are Android widgets.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a large form screen under a CoordinatorLayout root: text labels,
  * divider views, icons, a banner ad, an avatar, a progress bar and a RecyclerView. Instances are
- * built only through the constructor, which takes the views as a long positional list and keeps
- * them in public final fields. getRoot returns the root. Because so many arguments share a type,
- * argument order is what ties each view to its field.
+ * built through two constructors: a short one that takes exactly the views kept in the final
+ * fields, and a long one that also accepts views without a field and hands the kept ones to it.
+ * getRoot returns the root. Because so many arguments share a type, argument order is what ties
+ * each view to its field.
  */
 package app.ui.binding;
 
@@ -43,8 +44,9 @@
     @NonNull public final TextView titleText;
     /**
      * topDivider, bottomDivider, lineDivider, borderLine, sideDivider, lightDivider, separatorView
-     * and bottomLine are all plain View, so only their position in the argument list tells them
-     * apart.
+     * and bottomLine are all plain View, so only their position in either argument list tells
+     * them apart. borderLine, sideDivider and lightDivider are direct neighbours in the short
+     * one.
      */
     @NonNull public final View topDivider;
     @NonNull public final TextView subtitleText;
@@ -56,8 +58,8 @@
     @NonNull public final AdView adView;
     @NonNull public final ImageView closeIcon;
     /**
-     * primaryText and secondaryText are both TextView and sit next to each other in the parameter
-     * list, which makes them easy to swap.
+     * primaryText and secondaryText are both TextView and sit next to each other in both
+     * parameter lists, which makes them easy to swap.
      */
     @NonNull public final TextView primaryText;
     @NonNull public final TextView secondaryText;
@@ -83,10 +85,66 @@
     @NonNull public final View bottomLine;
 
     /**
-     * Each parameter's declared type rejects an argument of an unrelated type. Same-type
-     * parameters can still be swapped without any error, such as phoneLabel, methodLabel and
-     * amountLabel, or the three PowerSpinnerView parameters. Check the order against every call
-     * site.
+     * Takes only the views kept here, in the order the fields are declared. Each parameter's
+     * declared type rejects an argument of an unrelated type. Same-type parameters can still be
+     * swapped without any error, such as primaryText and secondaryText, or borderLine,
+     * sideDivider and lightDivider. Check the order against every call site.
+     */
+    public FormBinding(
+            @NonNull CoordinatorLayout root,
+            @NonNull TextView titleText,
+            @NonNull View topDivider,
+            @NonNull TextView subtitleText,
+            @NonNull View bottomDivider,
+            @NonNull ImageView imageView,
+            @NonNull AdView adView,
+            @NonNull ImageView closeIcon,
+            @NonNull TextView primaryText,
+            @NonNull TextView secondaryText,
+            @NonNull View lineDivider,
+            @NonNull ImageView backIcon,
+            @NonNull TextView labelText,
+            @NonNull View borderLine,
+            @NonNull View sideDivider,
+            @NonNull View lightDivider,
+            @NonNull TextView valueText,
+            @NonNull CircleImageView avatar,
+            @NonNull ProgressBar loadingBar,
+            @NonNull RecyclerView list,
+            @NonNull View separatorView,
+            @NonNull TextView footerText,
+            @NonNull View bottomLine) {
+        // Fields are assigned from the parameters in order and are all final, so a binding cannot
+        // be pointed at other views after construction.
+        this.root = root;
+        this.titleText = titleText;
+        this.topDivider = topDivider;
+        this.subtitleText = subtitleText;
+        this.bottomDivider = bottomDivider;
+        this.imageView = imageView;
+        this.adView = adView;
+        this.closeIcon = closeIcon;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        this.lineDivider = lineDivider;
+        this.backIcon = backIcon;
+        this.labelText = labelText;
+        this.borderLine = borderLine;
+        this.sideDivider = sideDivider;
+        this.lightDivider = lightDivider;
+        this.valueText = valueText;
+        this.avatar = avatar;
+        this.loadingBar = loadingBar;
+        this.list = list;
+        this.separatorView = separatorView;
+        this.footerText = footerText;
+        this.bottomLine = bottomLine;
+    }
+
+    /**
+     * Also accepts views that have no field, such as phoneLabel, methodLabel, amountLabel and the
+     * three PowerSpinnerView parameters. Those are not kept. New code should use the shorter
+     * constructor.
      */
     public FormBinding(
             @NonNull CoordinatorLayout root,
@@ -146,31 +204,11 @@
             @NonNull PowerSpinnerView countrySpinner,
             @NonNull TextView footerText,
             @NonNull View bottomLine) {
-        // Fields are assigned from the parameters in order and are all final, so a binding cannot
-        // be pointed at other views after construction.
-        this.root = root;
-        this.titleText = titleText;
-        this.topDivider = topDivider;
-        this.subtitleText = subtitleText;
-        this.bottomDivider = bottomDivider;
-        this.imageView = imageView;
-        this.adView = adView;
-        this.closeIcon = closeIcon;
-        this.primaryText = primaryText;
-        this.secondaryText = secondaryText;
-        this.lineDivider = lineDivider;
-        this.backIcon = backIcon;
-        this.labelText = labelText;
-        this.borderLine = borderLine;
-        this.sideDivider = sideDivider;
-        this.lightDivider = lightDivider;
-        this.valueText = valueText;
-        this.avatar = avatar;
-        this.loadingBar = loadingBar;
-        this.list = list;
-        this.separatorView = separatorView;
-        this.footerText = footerText;
-        this.bottomLine = bottomLine;
+        // Only the views that have a field are passed on, in field order.
+        this(root, titleText, topDivider, subtitleText, bottomDivider, imageView, adView,
+                closeIcon, primaryText, secondaryText, lineDivider, backIcon, labelText,
+                borderLine, sideDivider, lightDivider, valueText, avatar, loadingBar, list,
+                separatorView, footerText, bottomLine);
     }
 
     @Override
